On the silent-mode settings screen, each prayer row opens a dialog for that prayer's silent period. If the device is rotated, or the screen is otherwise recreated while one of these dialogs is open, the dialog disappears. The user sees only the list and has to find and tap the same row again, which is confusing in the middle of a setting. The screen should come back with the same prayer's dialog open, showing its title and stored settings. When no dialog was open, recreation should behave exactly as it does now.

Today each of the six row handlers builds a `SilentModeDialog` inline, with the prayer's title, the activate key, the time key and the period key, and registers the activity as its dismiss listener. Nothing remembers that a dialog is showing. `onCreate` only refreshes the language and sets the layout. `onResume` calls `refresh`, which redraws the six summaries and reschedules the alarm. When the activity is torn down and rebuilt for a configuration change, the new instance has no idea a dialog was up, so the user lands back on the bare list.

The cause is that the open dialog is not part of the activity's saved state. The platform gives `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate` for this. So the fix is to record which row's dialog is open, write that into the bundle, and reopen the same dialog when the bundle comes back.

To do that, each row needs a stable identity that can go into a `Bundle`. I give each prayer a small int constant, from 0 for Fajr to 5 for Jumoua, plus -1 meaning no dialog. The six key and title combinations move into one private method that takes such an index, builds the matching dialog, registers the listener and records the index in a field. The public `onFajr` … `onJumoua` handlers stay with their signatures, because the layout probably binds them through `onClick` attributes. Each handler now just calls the helper with its own constant. `onDismiss` resets the field to -1 before refreshing.

I considered two alternatives. One is to keep the inline constructions and add a second switch only for restoring. That would duplicate all six key lists, and the comments warn that the keys must belong to the same prayer as the title, so two copies invite a mismatch. The other is to store the raw resource ids in the bundle. Resource ids are not stable across builds, and a process restore could then open a dialog with the wrong keys. A small fixed index avoids both problems. The existing comments move along with the constructor calls: the one about keys matching the title, the "dohr" spelling against `silent_duhr`, and Jumoua having its own keys. The file header gains a sentence about reopening.

On restore, `onCreate` reads the saved index, defaulting to -1 when the key is missing, and passes it to the helper. The helper's `default` branch returns without doing anything, so -1 or any unexpected value opens nothing and leaves the field at -1. The dialog is shown before `onResume` calls `refresh`. That order is harmless, because `refresh` only updates the summaries and the alarm and does not touch the dialog. When `savedInstanceState` is null, on a normal first launch, nothing changes.

`onSaveInstanceState` calls super first and then stores the field. This also runs when the user just leaves the screen with a dialog open. If the activity is not recreated, the bundle is never read and the existing dialog is still there. If the process is killed and restored, the dialog is reopened, which is the wanted outcome.

Some edge cases need care. The dialog shown by the old instance is not dismissed through our listener during the teardown, so `onDismiss` does not clear the field before it is saved. Because `onSaveInstanceState` runs before the instance goes away anyway, the saved value reflects what was on screen. I leave the old dialog's lifetime as it is. Its inputs are probably read from the stored preferences each time it is built, so a reopened dialog shows the stored values. Anything typed but not yet stored is probably lost, and keeping that would need changes inside the dialog itself. The dialog also calls `parent_activity.refresh()` on its own, and that public method keeps its name and behaviour, so that still works.

Here are two examples. Suppose the user taps the Asr row and rotates the device. Under the present lines, the activity is recreated, `onResume` runs `refresh`, and no dialog is shown. Under the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and calls the helper, which builds the dialog with `dialog_title_silent_asr` and the three asr keys and sets the field back to 2. Rotating again reopens it again. Now suppose no dialog is open when the device is rotated. The bundle holds -1, the helper hits `default` and returns, and the screen behaves exactly as before.

A test should open each of the six rows, recreate the activity, and check that the reopened dialog carries the title matching that row. It should also recreate with no dialog open and assert that none appears. Finally, it should dismiss a dialog, recreate, and confirm nothing reopens, which pins down that `onDismiss` resets the index.

@@ -3,7 +3,8 @@
  * on. Each handler opens a SilentModeDialog with the prayer's title and three preference keys
  * (on/off, time, period), and registers this activity as its dismiss listener. Every dismissal,
  * and every return to the screen through onResume, re-reads the six switches and reschedules the
- * silent alarm with Alarm.setAlarmSilent.
+ * silent alarm with Alarm.setAlarmSilent. A dialog that is open when the activity is recreated, for
+ * example on rotation, is opened again for the same prayer.
  */
 package azan.prayer.time.finland.ui.settings.activities;
 
@@ -21,11 +22,28 @@
 /** Silent mode after each prayer: a row per prayer opens its SilentModeDialog */
 public class SilentModeActivity extends ActivityLocale implements DialogInterface.OnDismissListener {
 
+    /** Index of each row, kept in the saved state to reopen its dialog after a recreation */
+    private static final int PRAYER_NONE = -1;
+    private static final int PRAYER_FAJR = 0;
+    private static final int PRAYER_DUHR = 1;
+    private static final int PRAYER_ASR = 2;
+    private static final int PRAYER_MAGHRIB = 3;
+    private static final int PRAYER_ICHAA = 4;
+    private static final int PRAYER_JUMOUA = 5;
+    private static final String STATE_OPEN_PRAYER = "silent_mode_open_prayer";
+
+    /** Row whose dialog is showing, or PRAYER_NONE */
+    private int openPrayer = PRAYER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RootApplication.refreshLang();
         setContentView(R.layout.activity_silent_mode);
+        if (savedInstanceState != null) {
+            // Reopen the dialog that was showing when the activity was recreated
+            showSilentDialog(savedInstanceState.getInt(STATE_OPEN_PRAYER, PRAYER_NONE));
+        }
     }
 
     @Override
@@ -36,39 +54,75 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PRAYER, openPrayer);
+    }
+
     public void onFajr(View view) {
-        // The three keys must belong to the same prayer as the title. The activate key is also the
-        // one refresh reads for this row's summary.
-        new SilentModeDialog(this, R.string.dialog_title_silent_fajr, R.string.silent_mode_key_activate_fajr, R.string.silent_mode_key_time_fajr, R.string.silent_mode_key_period_fajr).setOnDismissListener(this);
+        showSilentDialog(PRAYER_FAJR);
     }
 
     public void onDuhr(View view) {
-        // The keys are spelled "dohr" while the view id is silent_duhr; both refer to this same
-        // row.
-        new SilentModeDialog(this, R.string.dialog_title_silent_dohr, R.string.silent_mode_key_activate_dohr, R.string.silent_mode_key_time_dohr, R.string.silent_mode_key_period_dohr).setOnDismissListener(this);
+        showSilentDialog(PRAYER_DUHR);
     }
 
     public void onAsr(View view) {
-        new SilentModeDialog(this, R.string.dialog_title_silent_asr, R.string.silent_mode_key_activate_asr, R.string.silent_mode_key_time_asr, R.string.silent_mode_key_period_asr).setOnDismissListener(this);
+        showSilentDialog(PRAYER_ASR);
     }
 
     public void onMaghrib(View view) {
-        new SilentModeDialog(this, R.string.dialog_title_silent_maghrib, R.string.silent_mode_key_activate_maghrib, R.string.silent_mode_key_time_maghrib, R.string.silent_mode_key_period_maghrib).setOnDismissListener(this);
+        showSilentDialog(PRAYER_MAGHRIB);
     }
 
     public void onIchaa(View view) {
-        new SilentModeDialog(this, R.string.dialog_title_silent_ichaa, R.string.silent_mode_key_activate_ichaa, R.string.silent_mode_key_time_ichaa, R.string.silent_mode_key_period_ichaa).setOnDismissListener(this);
+        showSilentDialog(PRAYER_ICHAA);
     }
 
     public void onJumoua(View view) {
-        // Jumoua has its own keys, separate from Dhuhr's, so its silent period is set
-        // independently.
-        new SilentModeDialog(this, R.string.dialog_title_silent_jumoua, R.string.silent_mode_key_activate_jumoua, R.string.silent_mode_key_time_jumoua, R.string.silent_mode_key_period_jumoua).setOnDismissListener(this);
+        showSilentDialog(PRAYER_JUMOUA);
+    }
+
+    /** Opens the dialog of one row and remembers it until it is dismissed; PRAYER_NONE opens nothing */
+    private void showSilentDialog(int prayer) {
+        SilentModeDialog dialog;
+        switch (prayer) {
+            case PRAYER_FAJR:
+                // The three keys must belong to the same prayer as the title. The activate key is
+                // also the one refresh reads for this row's summary.
+                dialog = new SilentModeDialog(this, R.string.dialog_title_silent_fajr, R.string.silent_mode_key_activate_fajr, R.string.silent_mode_key_time_fajr, R.string.silent_mode_key_period_fajr);
+                break;
+            case PRAYER_DUHR:
+                // The keys are spelled "dohr" while the view id is silent_duhr; both refer to this
+                // same row.
+                dialog = new SilentModeDialog(this, R.string.dialog_title_silent_dohr, R.string.silent_mode_key_activate_dohr, R.string.silent_mode_key_time_dohr, R.string.silent_mode_key_period_dohr);
+                break;
+            case PRAYER_ASR:
+                dialog = new SilentModeDialog(this, R.string.dialog_title_silent_asr, R.string.silent_mode_key_activate_asr, R.string.silent_mode_key_time_asr, R.string.silent_mode_key_period_asr);
+                break;
+            case PRAYER_MAGHRIB:
+                dialog = new SilentModeDialog(this, R.string.dialog_title_silent_maghrib, R.string.silent_mode_key_activate_maghrib, R.string.silent_mode_key_time_maghrib, R.string.silent_mode_key_period_maghrib);
+                break;
+            case PRAYER_ICHAA:
+                dialog = new SilentModeDialog(this, R.string.dialog_title_silent_ichaa, R.string.silent_mode_key_activate_ichaa, R.string.silent_mode_key_time_ichaa, R.string.silent_mode_key_period_ichaa);
+                break;
+            case PRAYER_JUMOUA:
+                // Jumoua has its own keys, separate from Dhuhr's, so its silent period is set
+                // independently.
+                dialog = new SilentModeDialog(this, R.string.dialog_title_silent_jumoua, R.string.silent_mode_key_activate_jumoua, R.string.silent_mode_key_time_jumoua, R.string.silent_mode_key_period_jumoua);
+                break;
+            default:
+                return;
+        }
+        openPrayer = prayer;
+        dialog.setOnDismissListener(this);
     }
 
     /** The switch is stored as soon as it is tapped, even when the dialog is cancelled */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        openPrayer = PRAYER_NONE;
         refresh();
     }
 
